The throughput service keeps about a minute of snapshots, but each snapshot only carries the cumulative transaction count since the counters were registered. Anyone who wants to know how busy the runtime is right now has to fetch the list, find the right pair of samples and do the arithmetic. Most will get it wrong around restarts, the lazily created first sample, or a count that drops. The service should be able to answer "transactions per second over the last N seconds" itself. It should give no answer when there is not enough data for one.

Today `createSnapshot` adds up three families of counters: HTTP calls in the mock and upstream directions, request-side Kafka messages and protocol exchanges. It stores the sum as `transactions`. The comment there says plainly that these are cumulative counts since registration, not rates. `sample()` pushes one snapshot into a ring buffer of `BUFFER_SIZE` (60) entries every second. `snapshots()` hands the whole buffer out. The service is about throughput, yet it never computes one. The only way to get a rate is to diff two snapshots outside the service. The WebSocket publisher probably just forwards the list to a client, so every consumer has to repeat that arithmetic.

What I want is one method on the service that takes a window as a `Duration` and returns the average transactions per second across it. I return an `OptionalDouble` so that "no rate yet" is distinct from "zero traffic". A rate of 0.0 is a real answer when nothing happened. Having only one snapshot is not.

The calculation picks the newest buffered snapshot by `sampledAtMs`. It then picks the oldest snapshot whose `sampledAtMs` is at or after the newest time minus the window. The rate is the difference in `transactions` divided by the elapsed seconds. I choose by timestamp rather than by list position on purpose. I would rather not rely on the order in which `RingBuffer.list()` returns entries. The only hint of order here is that `push` appends, and scanning for min and max costs nothing at 60 entries. The method is `synchronized`, like `sample()` and `snapshots()`, so the buffer cannot change between the two scans. It calls `snapshot()` first, the same way `snapshots()` does. That guarantees at least one entry, so the newest snapshot is never null.

Example: the window covers samples at 1000 ms with 40 transactions and at 3000 ms with 100. That gives (100 − 40) / 2.0 = 30.0 per second. With a one-second window and the newest sample at 3000 ms, the cutoff is 2000 ms. If the previous sample landed at 1999 ms because of scheduling jitter, only the newest snapshot qualifies and the result is empty. I accept that, and it is worth documenting. With `fixedRate` scheduling, a window of exactly one period sits on the edge, and callers should ask for a few seconds. A window longer than the buffer holds simply uses the oldest entry available. So the `BUFFER_SIZE` comment should say that it bounds how far back the rate can look.

For the conversion from `Duration` to milliseconds I avoid `toNanos()` and `toMillis()`. Both throw `ArithmeticException` on very large durations. A caller passing something like `Duration.ofDays(365_000_000)` to mean "everything" should not blow up. Instead I compute `getSeconds() * 1000.0 + getNano() / 1_000_000.0` in double arithmetic. That cannot overflow and matches the millisecond unit of `sampledAtMs`. A null, zero or negative window has no sensible meaning, so it gets an `IllegalArgumentException` naming the value. That is the argument check itself, not a general null guard on the class.

The arithmetic goes into a small static helper placed next to `createSnapshot`, which also owns the empty cases. If elapsed time is not positive, there is no rate. That happens when only one snapshot is in range or two share a timestamp. If the cumulative sum went down, there is also no rate. A drop is possible because `createSnapshot` sums whatever counters `registry.find` returns at that moment. A counter removed from the registry, or a meter registry cleared by a test, makes `transactions` fall. A negative throughput would be nonsense, and clamping it to zero would hide real traffic, so the result is empty instead.

I considered adding a rate field to `Snapshot`, computed at sample time from the previous entry. The record is what the publisher sends in the `throughput` message, probably serialized as-is. Adding a component would change that payload and the record's canonical constructor. It would also fix the window at one sample period. Deriving the rate on demand from the buffer leaves the record, `snapshots()` and the wire format untouched, and lets each caller choose its window.

Existing behaviour stays as it is. `sample()`, `snapshot()` and `snapshots()` are unchanged, and so are the counter filters in `createSnapshot`. The only comment that needs rewording there is the "not rates" remark, which should now point to where a rate can be had. Two imports are needed: `java.time.Duration` and `java.util.OptionalDouble`.

Tests can use the package-private constructor with a controllable `LongSupplier` and a simple meter registry. They should check that a fresh service returns an empty rate. Two samples two seconds apart with counters bumped by 60 should give exactly 30.0. A window shorter than the gap should give empty. A huge window should use the oldest buffered sample without throwing. Removing a counter between samples should give empty rather than a negative value. A zero, negative or null window should throw.

@@ -9,7 +9,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.OperatingSystemMXBean;
+import java.time.Duration;
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
@@ -22,7 +24,8 @@
 public class RuntimeThroughputService {
 
     /**
-     * Holds the most recent 60 snapshots. At one sample per second this covers about a minute.
+     * Holds the most recent 60 snapshots. At one sample per second this covers about a minute,
+     * which is also the furthest back transactionRate can look.
      */
     private static final int BUFFER_SIZE = 60;
 
@@ -89,10 +92,41 @@
         return ringBuffer.list();
     }
 
+    /**
+     * Average transactions per second over the given window, measured between the newest buffered
+     * snapshot and the oldest one no older than the window before it. Empty while fewer than two
+     * snapshots fall in the window, or when the cumulative count went down between them. A window
+     * longer than the buffer uses the oldest buffered snapshot. Samples arrive about once a
+     * second, so a window of only one second may hold just the newest snapshot.
+     */
+    public synchronized OptionalDouble transactionRate(Duration window) {
+        if (window == null || window.isNegative() || window.isZero()) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
+        snapshot();
+        List<Snapshot> buffered = ringBuffer.list();
+        Snapshot newest = null;
+        for (Snapshot s : buffered) {
+            if (newest == null || s.sampledAtMs() > newest.sampledAtMs()) {
+                newest = s;
+            }
+        }
+        double windowMs = window.getSeconds() * 1000.0 + window.getNano() / 1_000_000.0;
+        double cutoffMs = newest.sampledAtMs() - windowMs;
+        Snapshot oldest = newest;
+        for (Snapshot s : buffered) {
+            if (s.sampledAtMs() >= cutoffMs && s.sampledAtMs() < oldest.sampledAtMs()) {
+                oldest = s;
+            }
+        }
+        return rateBetween(oldest, newest);
+    }
+
     private Snapshot createSnapshot() {
         double transactions = 0;
-        // These are cumulative counts since registration, not rates. Only the mock and upstream
-        // HTTP directions are included.
+        // These are cumulative counts since registration, not rates; transactionRate derives a
+        // rate from two buffered snapshots. Only the mock and upstream HTTP directions are
+        // included.
         for (Counter counter : registry.find("fstub_http_call_total").counters()) {
             String direction = counter.getId().getTag("direction");
             if ("mock".equals(direction) || "upstream".equals(direction)) {
@@ -127,6 +161,16 @@
                 correlations.stats().getPairs());
     }
 
+    private static OptionalDouble rateBetween(Snapshot older, Snapshot newer) {
+        double elapsedMs = newer.sampledAtMs() - older.sampledAtMs();
+        double delta = newer.transactions() - older.transactions();
+        // A counter removed from the registry makes the cumulative sum drop; report no rate then.
+        if (elapsedMs <= 0 || delta < 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(delta / (elapsedMs / 1000.0));
+    }
+
     public record Snapshot(String runtimeId, double sampledAtMs, double transactions,
                            int threads, Double cpuPercent, long memoryBytes, int correlations) {
     }
